A homework can refer to files from several places: its content picture, its attachments, its read-aloud texts and the single sentences in those texts. Nothing today says which files one homework depends on, so code that wants to check, fetch or keep them must walk every place itself and easily forgets the sentences or counts unset ids. We want one way to ask a homework for all its file ids, without duplicates or unset values, with cloud files kept apart from the others. Existing fields, defaults and serialized homework must keep working as they do.

The entity is a bag of public fields, and file ids are scattered through it at three depths. The homework itself has contentFileId, each Attachment has a fileId and a cloudFileId, each ReadAloud has a fileId, and each Sentence inside a ReadAloud has another fileId. There is no single place that answers which files this homework points at.

That gap matters because the answer is easy to get subtly wrong. A loop over the attachments looks complete until someone remembers the content picture, and a loop over the read-aloud texts looks complete until someone remembers that sentences carry their own file. The knowledge of where file ids live belongs next to the fields that hold them, so I want to put the walk here and not in a screen.

A second trap is the unset value. All these ids are plain int fields without an initializer, so one that nobody fills in is 0. A naive walk would therefore return 0 as though it were a file. I skip exactly 0, because that is the only value the field declarations themselves give me a reason to treat as missing. I do not reject negative numbers: if some caller uses one as a marker, that is a convention I would have to check first, and silently dropping it here would hide it.

The third decision is what to do with cloudFileId. An Attachment has separate names and ids for the two kinds, so the numbers probably come from separate ranges, and a file 5 and a cloud file 5 need not be the same thing. Merging them into one set would lose that distinction for good. I keep two sets, files and cloudFiles, and an attachment with both ids set contributes to both.

The obvious shape would be a public getter on the homework, in the manner of getId and getEndTime. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class itself, and non-private methods are part of that computation. A new public getter would change the derived value, and any homework serialized earlier would then fail to load with InvalidClassException.

Declaring a serialVersionUID now is no way out either, since it would only be compatible if it matched the value derived so far, and I have no verified number to write down. A nested class, on the other hand, does not enter the computation for the class around it, which covers the name, modifiers, interfaces, fields, constructors and methods. So the collecting code goes into a nested FileIds with a static of method that takes the homework. It reads only public fields, which also means the compiler needs no hidden accessor methods on the entity or on the element types.

FileIds itself is a result and not part of the homework's state. No field of the entity holds one, so it does not need to be Serializable. That makes the present comment about nested types inaccurate, because it says each of them implements Serializable on account of the outer lists. I narrow that comment to the element types, and I say in the description of FileIds why it sits outside the entity's own methods, so that nobody moves it there for tidiness.

For the sets I use LinkedHashSet. The same file can turn up twice, for instance as the content picture and again as an attachment, and a caller who fetches or checks files wants it once. Keeping the order of first appearance gives a stable, predictable result: content picture first, then attachments, then each read-aloud text followed by its sentences.

Take a homework with contentFileId 7, one attachment with fileId 12 and cloudFileId 0, a second attachment with fileId 0 and cloudFileId 5, and one read-aloud text with fileId 12 and two sentences whose ids are 31 and 0. Reading the fields as they stand yields 7, 12, 0, 12, 31, 0 for the ordinary files and 0, 5 for the cloud ones, and the caller has to clean that up. With FileIds.of the files set is 7, 12, 31 and the cloudFiles set is 5. A freshly created homework has only zeros and empty lists, so both sets come out empty.

ReadAloud also has a hasVoice flag, and I considered counting its fileId only when that flag is true. I leave the flag out of it. The question being answered is which files are referenced, and a text with a non-zero fileId refers to a file whatever the flag says. If the two ever disagree, reporting the file is the safer mistake for anyone deciding what to keep.

Null lists deserve a word, because the lists are public and can be replaced. I add no special handling, so a null list makes the call throw NullPointerException. That fits how the program already treats the entity: the screen that edits a waiting homework calls homework.groups.size() and homework.attachments.size() directly. The result is also a snapshot, so files added to the homework afterwards appear only when it is asked again, and the description says so.

Tests should pin down the example above including its order, the empty result for a new homework, and a sentence file that appears nowhere else, since that is the place most easily forgotten. One more case should give an attachment the same number in fileId and cloudFileId and expect it in both sets. Finally, it is worth comparing the derived serialVersionUID of the entity before and after with ObjectStreamClass, because keeping it unchanged is the reason for this shape. I also add short remarks at the id fields, so that whoever introduces another file id learns that FileIds has to know about it.

@@ -3,29 +3,34 @@
  * integer ids, and lists of attachments, practices, read-aloud texts, weikes and topics, each a
  * small nested type. Every list starts as an empty ArrayList, so a fresh instance can be iterated
  * without null checks. Only getId and getEndTime wrap fields; everything else is read and written
- * directly.
+ * directly. The ids of the files a homework points at are spread over several of these types;
+ * FileIds gathers them.
  */
 package com.melsarel.green.one.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkEntity implements Serializable {
 
     /**
-     * Each nested type implements Serializable because the outer lists hold them; an element that
+     * The nested element types implement Serializable as the outer lists hold them; an element that
      * did not would make Java serialization of a HomeWorkEntity throw NotSerializableException.
      */
     public static final class ReadAloud implements Serializable {
 
         public static final class Sentence implements Serializable {
             public String content;
+            /** 0 when unset; collected by FileIds. */
             public int fileId;
         }
 
         public String title;
         public String content;
+        /** 0 when unset; collected by FileIds whatever hasVoice says. */
         public int fileId;
         public boolean hasVoice;
 
@@ -47,6 +52,7 @@
     }
 
     public static final class Attachment implements Serializable {
+        /** Like cloudFileId 0 when unset; FileIds collects the two kinds separately. */
         public int fileId;
         public String fileName;
         public int cloudFileId;
@@ -57,6 +63,53 @@
         public int topicId;
         public int practiceId;
         public String practiceName;
+    }
+
+    /**
+     * The ids of all files one homework points at, each id once and in order of first appearance:
+     * content picture, attachments, then every read-aloud text followed by its sentences. Ids that
+     * are 0 were never set and are left out. A new type that holds a file id has to be added here.
+     *
+     * This is a nested class and not a getter of HomeWorkEntity on purpose: HomeWorkEntity declares
+     * no serialVersionUID, and a new public method would change the one Java derives for it. It is
+     * a result only, no homework holds it, so it is not Serializable.
+     */
+    public static final class FileIds {
+
+        /** Taken from contentFileId and from every fileId. */
+        public final Set<Integer> files = new LinkedHashSet<Integer>();
+
+        /** Taken from cloudFileId; kept apart because equal numbers need not mean the same file. */
+        public final Set<Integer> cloudFiles = new LinkedHashSet<Integer>();
+
+        private FileIds() {
+        }
+
+        /**
+         * Collects the ids as they are now; later changes to the homework do not show up in the
+         * returned object.
+         */
+        public static FileIds of(HomeWorkEntity homework) {
+            FileIds ids = new FileIds();
+            addIfSet(ids.files, homework.contentFileId);
+            for (Attachment attachment : homework.attachments) {
+                addIfSet(ids.files, attachment.fileId);
+                addIfSet(ids.cloudFiles, attachment.cloudFileId);
+            }
+            for (ReadAloud readaloud : homework.readalouds) {
+                addIfSet(ids.files, readaloud.fileId);
+                for (ReadAloud.Sentence sentence : readaloud.sentences) {
+                    addIfSet(ids.files, sentence.fileId);
+                }
+            }
+            return ids;
+        }
+
+        private static void addIfSet(Set<Integer> ids, int id) {
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
     }
 
     public List<Integer> groups = new ArrayList<Integer>();
@@ -90,6 +143,7 @@
     public boolean notifyParent;
 
     // 作业附件图片文件id
+    // 0 when unset; collected by FileIds
     public int contentFileId;
 
     public String targetObject;
